Every variant's newArray gives back a plain Parcelable[], although most creators are declared as typed creators such as Parcelable.Creator<RecordData>. A caller that takes that result as a RecordData[] fails with a cast error. Arrays should have the element type of the class each variant creates.

Today newArray ignores the variant and always returns new Parcelable[size]. Many classes declare their CREATOR with a type argument, for example RecordData.CREATOR as Parcelable.Creator<RecordData> and SignInCredential.CREATOR as Parcelable.Creator<SignInCredential>. Because this class implements the raw Parcelable.Creator, the compiler accepts those declarations. A caller of RecordData.CREATOR.newArray(2), though, has a cast to RecordData[] inserted for it, and the Parcelable[] it actually gets fails that cast at run time. Platform helpers that build typed arrays through a creator probably run into the same problem. So the generic declarations promise something the creator does not deliver.

The class a variant builds is already fixed by the constructor switch in createFromParcel. I record the same mapping as a table of class literals indexed by variant, the way types() keeps field types per variant, and build the array with java.lang.reflect.Array.newInstance. Copying the 26 constructor cases into a second switch would be much longer and no safer. A table stays compact, and its order can be checked against the switch in a test. Class literals do not initialize the classes they name, so loading this class from inside RecordData's static CREATOR initializer causes no cycle.

Variants 17, 22 and 23 have no constructor and stay null in the table. They, and any variant outside the table's range (negative or past 28), keep today's Parcelable[] element type. A negative size still throws NegativeArraySizeException, since Array.newInstance throws the same exception that new Parcelable[size] does. The array is still returned as Object[], so the method signature does not change. With the new table, RecordData.CREATOR.newArray(2) gives a RecordData[2] of nulls, where it gives a Parcelable[2] today. new ParcelableCreator(17).newArray(3) still gives a Parcelable[3].

A test should check, for each variant from 0 to 28 that has a constructor case, that the component type of newArray(1) is the class createFromParcel returns. It should also check that 17, 22 and 23 still give Parcelable. That pins the table's order to the switch, so a variant added later to one but not the other gets caught.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -163,10 +164,22 @@
         }
     }
 
+    /** The class each variant creates, indexed by variant; null where createFromParcel has no case. */
+    private static final Class<?>[] CLASSES = {
+            CredentialDescriptorList.class, RelyingParty.class, UserEntity.class, CredentialListParams.class,
+            CredentialCreationParams.class, AuthenticatorSelectionFlag.class, PublicKeyParams.class, ExcludeList.class,
+            Timeout.class, Attestation.class, ErrorResponse.class, AuthenticatorSelection.class, Extensions.class,
+            CredentialChallenge.class, Attachment.class, Transports.class, PlayGamesCredential.class, null,
+            TwitterCredential.class, AuthUserInfo.class, SignInCredential.class, SafeParcelEmpty.class, null, null,
+            FacebookCredential.class, RecordData.class, CredentialType.class, SupportLevel.class, ExtensionFlag.class};
+
     @Override
     public Object[] newArray(int size) {
-        // The array has the given size and element type Parcelable for every variant.
-        return new Parcelable[size];
+        // The array's element type is the class this variant creates, so a typed creator's caller
+        // can use it as, say, a RecordData[]. Variants with no class fall back to Parcelable.
+        Class<?> type = variant >= 0 && variant < CLASSES.length && CLASSES[variant] != null
+                ? CLASSES[variant] : Parcelable.class;
+        return (Object[]) Array.newInstance(type, size);
     }
 
     // Absent fixed-size fields read as 0 or false.
